If the connection drops while the user is logged in, the previews are stopped and the device manager is released. On reconnecting to the same network, only the previews are restarted and the device manager is never reinitialised. A reconnect after such a drop should fully restart, whatever the network name.

On a disconnect with `canDisplayAnyNetwork` true, `StopAllRealPlayThread` starts, and that thread stops all previews and calls `deviceManager.release()`. On the next connected broadcast, the path is chosen only by comparing `newName` with `appManager.getNetworkName()`. The stored name is never touched while offline. So dropping Wi-Fi and coming back to the same network counts as "unchanged" and starts `StartAllPreRealPlayThread`. That thread only calls `startAllPreRealPlay()` and `updateAllPreRealPlay()`, so previews restart against a device manager that is still released.

Example: connected to "HomeNet", then offline. Today the stop thread releases the device manager. Back on "HomeNet", the names are equal, so no `init()` runs. With the fix, the reconnect sees that this receiver stopped things while offline. It calls `deviceManager.init()` and starts `NetworkRestartThread`. If the network really changed, for instance to "Office", the outcome is the same in both versions.

One option is to clear the stored name in `appManager` on disconnect. That would force the "changed" branch, but other code probably reads that name, so blanking it could have side effects. It also would not help when `getNetworkName` returns null while connected, because `TextUtils.equals` treats two nulls as equal. Instead I record in this class that a disconnect stopped the previews, and treat that as a reason to take the restart path. The record has to be a static field. A receiver declared in the manifest may get a new instance for each broadcast, so an instance field would not survive between the disconnect and the reconnect. `onReceive` runs on the main thread, so a plain static boolean is enough.

The flag is set only where the stop thread is started, so a disconnect while logged out leaves it unchanged. It is cleared when the restart path is taken. A reconnect while logged out keeps the flag until a logged-in connected broadcast arrives, and then restarts fully, which is correct because the device manager is still released. The comment above the comparison and the header description of the two paths both need updating. A test should cover disconnect then reconnect to the same name and expect `NetworkRestartThread`, then a second same-name connected broadcast and expect `StartAllPreRealPlayThread`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by restarting or stopping camera previews and telling the rest
  * of the app that the network changed. When connected, preview work runs only if the user is
- * logged in and not logging out. In that case a changed network name reinitialises the device
- * manager and starts NetworkRestartThread, while an unchanged name starts
- * StartAllPreRealPlayThread. Both paths then send two app broadcasts. When disconnected, the same
+ * logged in and not logging out. In that case a changed network name, or a reconnect after this
+ * receiver stopped the previews on a disconnect, reinitialises the device manager and starts
+ * NetworkRestartThread, while an unchanged name otherwise starts StartAllPreRealPlayThread. Both
+ * paths then send two app broadcasts. When disconnected, the same
  * login check gates StopAllRealPlayThread. The singleton fields are read by those worker threads
  * through this receiver.
  */
@@ -29,6 +30,9 @@
     final com.videogo.device.DeviceManager deviceManager = com.videogo.device.DeviceManager.getInstance();
     final com.videogo.cameralist.CameraListCtrl cameraListManager = 
     		com.videogo.cameralist.CameraListCtrl.getInstance();
+    // Set when a disconnect stops the previews and releases the device manager. Static because a
+    // receiver may get a new instance for each broadcast.
+    private static boolean stoppedWhileOffline = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (null != intent
@@ -54,8 +58,11 @@
 					String newName = ConnectionDetector.getNetworkName(context);
                     // TextUtils.equals treats two nulls as equal and never throws on a null name.
                     // The new name is stored before the restart, so the next broadcast compares
-                    // against it.
-                    if (!TextUtils.equals(newName, appManager.getNetworkName())) {
+                    // against it. A reconnect after a disconnect that released the device manager
+                    // takes the restart path even when the name is unchanged.
+                    if (stoppedWhileOffline
+                            || !TextUtils.equals(newName, appManager.getNetworkName())) {
+                        stoppedWhileOffline = false;
                         appManager.setNetworkName(newName);
                         
                     		deviceManager.init();
@@ -82,6 +89,7 @@
 				if (canDisplayAnyNetwork) {
 					Thread stopAllRealPlay = new StopAllRealPlayThread(this);
 					stopAllRealPlay.start();
+					stoppedWhileOffline = true;
 					sendNetworkChangedBroadcast(context, false);
 				}
 				// The offline toast does not depend on login state, but it appears only while the
